If the splash screen is paused while its intro video is still loading, the pause is ignored. The background and text images are not revealed, and the player is left with a pending start, so the user can come back to a screen where the intro is not playing and the way forward is still hidden. A pause at any point before the intro has finished or been skipped should stop the video and show the background, its animation and the text image, exactly as a pause during playback does today. A pause after that should still change nothing.

The splash screen has three ways to leave the intro: the video completes, Skip is tapped, or the fragment pauses. Each makes videoBackground and imgText visible and starts the AnimationDrawable. The first two do so unconditionally, but onPause does it only inside a check on videoView.isPlaying. That check is meant to separate "intro still pending" from "intro already over", so that a pause after completion or Skip doesn't repeat the reveal.

The trouble is that isPlaying answers a narrower question. setVideoURI followed by start on a platform video view doesn't begin playback on the spot: the player prepares asynchronously, and start only records that playback should begin once it is ready. Until then isPlaying is false. So false covers two opposite situations, a video that has ended and a video that has not begun, and onPause treats both as ended.

Suppose the user switches away just after the splash appears. Under the present lines isPlaying is false, the block is skipped, stopPlayback is not called and both images keep whatever visibility they had. If only the pause happens, with the window still showing, the video can start playing behind whatever took the focus. If the window goes away entirely, the video view loses its surface and with it the wish to play, so on return the intro probably just sits there, with Skip as the only way on. FullscreenActivity puts this fragment straight into R.id.container, so this window opens every time the splash is shown, and a slow device makes it wider.

What onPause needs to know is whether the reveal has already run, and nothing in the fragment records that. I'll keep a private boolean, revealed, set by the reveal itself, and have onPause act when it is false. For a pause during loading, revealed is false, so the player is stopped and the images appear. For a pause in the middle of playback it is also false, and the result matches today's. For a pause after the video ends or after Skip it is true, and nothing happens, which is what isPlaying being false gives now.

I considered looking at the visibility of videoBackground instead of adding a field. That would tie the logic to the starting visibility in the layout, which I would have to check, and it would break quietly if someone changed it. Restarting the intro on resume is another option, but the screen already treats a pause as the end of the intro, and a pause that lands slightly earlier shouldn't follow a different rule.

The flag is only trustworthy if every path sets it, and with the three steps copied into three places that is easy to get wrong. So the steps move into one private function, revealBackground, which sets revealed and does the work, and all three paths call it. The comment about the AnimationDrawable cast goes along with the cast. The function has no guard of its own: a second tap on Skip runs the steps again today, and I see no reason to alter that. Only onPause consults the flag.

The flag must describe the current view, not the fragment's whole life. If the same instance ever gets a fresh view, a new intro starts, and a leftover true would bring back the ignored pause. Clearing it at the top of runVideoBackground, next to where the video is set up, handles that, since that function runs from onViewCreated.

Calling stopPlayback while the video is loading is not a new situation for this screen. Skip already calls it with no check on the player's state, so a tap during loading takes the same route. It also cancels the pending start, which keeps the video from beginning behind the revealed images. The opening comment describes the pause case as mid-play and warns about the repeated steps; both statements stop being true and need rewording.

A test should pin the loading case first: create the fragment, pause it before the video is prepared, and check that both images are visible, the animation is started and the video doesn't start later. Beside it belong a pause during playback with the same outcome, and a pause after Skip that leaves the screen alone. The last one is best checked by counting starts of the animation, because visibility alone can't tell one reveal from two.

@@ -1,10 +1,10 @@
 /*
  * Plays a bundled intro video full screen, then reveals a background image and a text image. The
- * reveal happens when the video ends, when Skip is tapped, or when the fragment pauses mid-play,
- * and it starts the background's AnimationDrawable. Tapping the text image replaces this fragment
- * with MainFragment in R.id.container. runVideoBackground runs from onViewCreated, so the view
- * already exists when it looks up its children. The same three reveal steps are repeated in three
- * places and have to be changed together.
+ * reveal happens when the video ends, when Skip is tapped, or when the fragment pauses before
+ * either of those, whether the video is playing or still loading, and it starts the background's
+ * AnimationDrawable. Tapping the text image replaces this fragment with MainFragment in
+ * R.id.container. runVideoBackground runs from onViewCreated, so the view already exists when it
+ * looks up its children. All three paths go through revealBackground.
  */
 package belmerel.agency.vn.fragment
 
@@ -22,6 +22,10 @@
 
 class SplashFragment : BaseFragment() {
 
+    // True once the reveal has run for the current view. The player cannot tell this: it reports
+    // not playing both before the video has loaded and after it has ended.
+    private var revealed = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_splash
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -37,39 +41,43 @@
     }
 
     private fun runVideoBackground() {
+        revealed = false
         val videoPath =
                 Uri.parse("android.resource://" + activity?.packageName + "/" + R.raw.intro)
         val videoView = requireView().findViewById<FullScreenVideoView>(R.id.videoFullView)
         videoView.setVideoURI(videoPath)
-        // Fires only on natural end of playback. The cast requires the background of
-        // videoBackground to be an AnimationDrawable, or it throws ClassCastException.
+        // Does not fire when playback is stopped by Skip or by a pause.
         videoView.setOnCompletionListener {
-            requireView().findViewById<ImageView>(R.id.videoBackground).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgText).visibility = View.VISIBLE
-            (requireView().findViewById<ImageView>(R.id.videoBackground).background as AnimationDrawable).start()
+            revealBackground()
         }
         videoView.start()
         requireView().findViewById<TextView>(R.id.btnSkipIntro).playSoundEffect(SoundEffectConstants.CLICK)
         requireView().findViewById<TextView>(R.id.btnSkipIntro).setOnClickListener {
-            // Skip stops the player directly rather than going through completion, so the reveal
-            // steps are repeated here.
+            // Skip stops the player directly rather than going through completion, so it has to
+            // ask for the reveal itself.
             videoView.stopPlayback()
-            requireView().findViewById<ImageView>(R.id.videoBackground).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgText).visibility = View.VISIBLE
-            (requireView().findViewById<ImageView>(R.id.videoBackground).background as AnimationDrawable).start()
+            revealBackground()
         }
     }
 
     override fun onPause() {
         super.onPause()
         val videoView = requireView().findViewById<FullScreenVideoView>(R.id.videoFullView)
-        // The reveal runs only if the video is still playing, so a pause after completion or skip
-        // does not repeat it.
-        if (videoView.isPlaying) {
+        // A pause while the video is still loading ends the intro too, and stopping the player
+        // cancels its pending start. A pause after completion or skip does not repeat the reveal.
+        if (!revealed) {
             videoView.stopPlayback()
-            requireView().findViewById<ImageView>(R.id.videoBackground).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgText).visibility = View.VISIBLE
-            (requireView().findViewById<ImageView>(R.id.videoBackground).background as AnimationDrawable).start()
+            revealBackground()
         }
     }
+
+    private fun revealBackground() {
+        revealed = true
+        val videoBackground = requireView().findViewById<ImageView>(R.id.videoBackground)
+        videoBackground.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.imgText).visibility = View.VISIBLE
+        // The cast requires the background of videoBackground to be an AnimationDrawable, or it
+        // throws ClassCastException.
+        (videoBackground.background as AnimationDrawable).start()
+    }
 }
